The DVR live view is supposed to limit how long a channel is watched, but the limit is never enforced. Nothing can set a maximum, and the per-second counter never compares the time against one. Even if it did, the count starts again at 00:00 on every resume or keep-watching restart, so pausing would reset any limit.

Callers need a way to hand the screen a maximum viewing time in milliseconds, as a long `max_view_time` extra. Once the total viewing time for the visit reaches it, the screen should close with the time-limit result. That total must survive pauses, keep-watching restarts and activity recreation. Without the extra, nothing changes.

The activity already carries the pieces of a viewing-time limit but never connects them. `maxViewTime` starts at 0 and `viewTimeLimited` at false, and no line in the class ever assigns either. `onViewTimeLimit` shows the timeout toast and calls `quit(1)`, but nothing calls it. `ElapsedTimer.run` only adds 1000 to `elapsedTime`, formats `elapsedText` and posts a `DvrLiveViewUpdater` to the UI thread. The time limit that the class comment promises cannot happen today. Only the 30-minute keep-watching check ever interrupts a viewer.

There are two separate gaps. The first is that there is no input. A limit needs a value, and the fields are package-private on an activity instance that other screens only reach through an Intent. The natural way in is an extra, read in `onCreate` next to `dev_uid`, `camera_channel` and `conn_status`. I will read a long `max_view_time` in milliseconds with a default of 0 and set `viewTimeLimited` only when the value is above zero. When the extra is absent, both fields end up exactly as they are initialised today, so existing callers see no difference. The key gets a constant next to `TAG` so callers in the package can use it.

The second gap is what the limit counts. `startElapsedTimer` builds a fresh `ElapsedTimer` whose `elapsedTime` starts at 0. It runs on every `onResume`, and the keep-watching dialog listener also calls it to restart the counter. If I only compared the running task's `elapsedTime` with `maxViewTime`, a viewer could reset the limit by backgrounding the app or answering the dialog. That is not a limit. The displayed count restarting at 00:00 is documented behaviour, and I want to keep it. So I separate the shown count from the total used for the limit.

I add a `viewedTime` field that holds the time of counters that have already stopped. I also keep a reference to the current task in `elapsedTask` next to `timer`. `cancelElapsedTimer` is the single place every counter ends: through `stopLiveView` on pause and quit, and through `startElapsedTimer` on a restart. It adds the stopped task's `elapsedTime` to `viewedTime` and clears the reference. `startElapsedTimer` passes the current `viewedTime` to the new task as `previousTime`. The task can then compare `previousTime + elapsedTime` against the limit without reaching back into the activity for mutable state. I keep the old one-argument constructor, delegating with 0, so any existing construction still compiles.

The check sits in `ElapsedTimer.run`, right after the display update is posted. That is the only place the time advances, so it is the only place the limit can be crossed. The check fires when `viewTimeLimited` is set and the total is at least `maxViewTime`. The task then marks itself as done, cancels itself so no further ticks come, and posts a runnable to the UI thread that calls `onViewTimeLimit`. The call has to go through `runOnUiThread` because it shows a toast and finishes the activity, and `run` executes on the Timer's own thread. The posted runnable checks `isFinishing()` first. If a resume already led to a quit, or the viewer answered No in the keep-watching dialog in between, the activity does not call `quit` a second time.

Threading needs care. `elapsedTime` is written by the Timer thread and is now also read on the UI thread by `cancelElapsedTimer` and by the new total helper. I make it volatile so those reads see the latest tick. There is only one writer, so the non-atomic `+= 1000` is safe. `maxViewTime` and `viewTimeLimited` are set in `onCreate` before any Timer thread exists, so the thread start publishes them. `Timer.cancel` does not wait for a tick already in progress. A tick racing a pause can therefore be lost from the total, which errs by at most one second in the viewer's favour. That is acceptable.

An example with the extra set to 300000 (five minutes). Today the viewer watches three minutes, pauses, comes back and watches indefinitely; only the 30-minute dialog ever appears. With the new lines, the pause stores 180000 in `viewedTime`. The resumed counter starts with `previousTime` 180000 and shows 00:01, 00:02 and so on. On its 120th tick `elapsedTime` is 120000, the display reads 02:00 and the total is exactly 300000. Because the comparison is `>=`, that tick triggers `onViewTimeLimit`, which shows the timeout toast and leaves with result 1.

A second example covers the case with no extra. `getLong` returns 0, `viewTimeLimited` stays false and the tick check short-circuits on its second operand. Ticks behave exactly as before, 125000 ms still shows "02:05", and the only new work is the bookkeeping in `cancelElapsedTimer`.

Recreation is the remaining hole. If the activity is destroyed and rebuilt, `viewedTime` would return to 0. I add `onSaveInstanceState` to store the total, and `onCreate` restores it when `savedInstanceState` is not null. The save may happen before or after `onPause`, depending on the platform version, so I do not store `viewedTime` alone. I add a helper that returns `viewedTime` plus the running task's `elapsedTime`. After a pause the task is already folded in and cleared, so the helper gives the right value in both orders.

Restoring the total creates a new case. A rebuilt activity may already be at or past its limit, for example when the state was saved in the narrow window between the limiting tick and its posted runnable. `onResume` would otherwise start the channel, post `DvrStartShowTask` and arm the counter only to stop on the first tick. So inside the `camera != null` branch, before `TK_start`, I check whether the limit is used up. If it is, I call `onViewTimeLimit` and return without starting anything. `quit` then runs `stopLiveView` on a channel that `onPause` already stopped. That should be harmless, but it still has to be checked against the camera code. Putting the check inside the camera guard keeps the rule that a missing camera starts nothing and leaves the screen open.

I also considered a second delayed runnable on `handler`, posted for the remaining time, like `delayRun30Min`. That would be an extra callback to remove in `stopLiveView`, and it would have to be rescheduled on every restart. It would also drift from what the counter shows. Checking on the tick keeps the limit and the displayed time in step, using the same clock the viewer sees.

The keep-watching flow keeps its current shape. The dialog listener calls `startElapsedTimer`. The cancel-first call inside it now folds the previous counter into the total before the new one starts. A viewer who keeps watching continues against the same limit, while the display restarts at 00:00 as before. The 30-minute check, its removal in `stopLiveView`, the overlay hiding and the back-key handling are untouched.

The comments need updating to match. The class header should say that the counter restarts at 00:00 but an optional limit counts the whole visit. The `maxViewTime` field gets a note on its source and unit. The `ElapsedTimer` doc should mention that it ends the visit at the limit. The `startElapsedTimer` doc should say the total carries over. `onViewTimeLimit` should note that it runs on the UI thread.

Tests should pin down several things. With no extra, the activity never quits on its own. With a limit, it quits with result 1 on the tick where the total first equals the limit, and not a tick earlier. Time before a pause and before a keep-watching restart counts toward the limit. The saved total survives recreation, and resuming with a used-up total starts no channel. A second limit tick cannot call `quit` twice.

@@ -4,7 +4,9 @@
  * stopLiveView. The camera is looked up from the dev_uid and dev_uuid extras; if none is found the
  * screen stays open but starts nothing. The IOTC listener lives from onCreate to onDestroy, while
  * the video, counter and check follow each resume and pause, so coming back restarts the count at
- * 00:00.
+ * 00:00. An optional limit, given in ms by the long max_view_time extra, counts the whole visit
+ * instead: the time of earlier counters is kept across pauses, keep-watching restarts and
+ * recreation, and the screen leaves with code 1 once the total reaches the limit.
  */
 package com.tutk.kalay;
 
@@ -32,6 +34,9 @@
 public class DvrLiveViewNewActivity extends Activity {
 
     static final String TAG = "DvrLiveViewNewActivity";
+    /** Optional long extra: the longest total viewing time in ms; 0 or missing means no limit. */
+    static final String EXTRA_MAX_VIEW_TIME = "max_view_time";
+    private static final String STATE_VIEWED_TIME = "viewed_time";
 
     CameraDevice camera;
     int selectedChannel;
@@ -43,8 +48,17 @@
      */
     View overlayView;
     TextView elapsedTimeView;
+    /**
+     * Longest total viewing time in ms, read from the max_view_time extra. It only applies while
+     * viewTimeLimited is set, which happens when the extra holds a value above zero.
+     */
     long maxViewTime = 0L;
     boolean viewTimeLimited = false;
+    /**
+     * Viewing time in ms of the counters that already stopped, so the limit covers the whole
+     * visit even though the shown count restarts at 00:00 on every start.
+     */
+    long viewedTime = 0L;
     /**
      * Created while the activity is built on the main thread, so posted runnables such as
      * delayRun30Min run on the UI thread.
@@ -57,17 +71,29 @@
     Runnable delayRun30Min = new DvrTimeoutRunnable(this);
     private DvrIOTCListener iotcListener = new DvrIOTCListener(this);
     private Timer timer;
-
-    /**
-     * Counts the viewing time each second and shows it as mm:ss.
+    /** The counter that is running now, or null when none is. */
+    private ElapsedTimer elapsedTask;
+
+    /**
+     * Counts the viewing time each second and shows it as mm:ss. While viewTimeLimited is set, it
+     * also ends the visit once the total viewing time reaches maxViewTime.
      */
     static class ElapsedTimer extends TimerTask {
         final DvrLiveViewNewActivity activity;
-        long elapsedTime = 0L;
+        /** Viewing time in ms already used before this counter started. */
+        final long previousTime;
+        // Written on the Timer's thread and read on the UI thread when the counter stops.
+        volatile long elapsedTime = 0L;
         String elapsedText;
+        private boolean limitReached = false;
 
         ElapsedTimer(DvrLiveViewNewActivity activity) {
+            this(activity, 0L);
+        }
+
+        ElapsedTimer(DvrLiveViewNewActivity activity, long previousTime) {
             this.activity = activity;
+            this.previousTime = previousTime;
         }
 
         @Override
@@ -79,6 +105,21 @@
             // % 60 = 5, so "02:05", and one hour shows as "60:00".
             elapsedText = String.format(Locale.US, "%02d:%02d", elapsedTime / 60000, elapsedTime / 1000 % 60);
             activity.runOnUiThread(new DvrLiveViewUpdater(this));
+            if (!limitReached && activity.viewTimeLimited
+                    && previousTime + elapsedTime >= activity.maxViewTime) {
+                // The limit is reached on this tick: no more ticks follow, and leaving happens on
+                // the UI thread because it shows a toast and finishes the activity.
+                limitReached = true;
+                cancel();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            activity.onViewTimeLimit();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -92,6 +133,13 @@
         selectedChannel = extras.getInt("camera_channel");
         connStatus = extras.getString("conn_status");
         setTitle(extras.getString("dev_nickname") + " CH" + (selectedChannel + 1));
+        // Without the extra both stay as initialised, so the viewing time is not limited.
+        maxViewTime = extras.getLong(EXTRA_MAX_VIEW_TIME, 0L);
+        viewTimeLimited = maxViewTime > 0;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the time already watched in this visit.
+            viewedTime = savedInstanceState.getLong(STATE_VIEWED_TIME, 0L);
+        }
         // May return null; every later use of camera is guarded, so a missing camera leaves a
         // blank view.
         camera = InitCamActivity.findCamera(uid, uuid);
@@ -108,6 +156,11 @@
     protected void onResume() {
         super.onResume();
         if (camera != null) {
+            if (isViewTimeUsedUp()) {
+                // A visit that already used up its time does not start the channel again.
+                onViewTimeLimit();
+                return;
+            }
             // The channel is started before the show task is posted and the counter and timeout
             // are armed. All of this happens again on every resume.
             camera.TK_start(selectedChannel);
@@ -128,6 +181,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so the running counter is included when there
+        // still is one.
+        outState.putLong(STATE_VIEWED_TIME, getTotalViewTime());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (camera != null) {
@@ -146,15 +207,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    /** Starts counting the viewing time from 00:00. */
+    /**
+     * Starts counting the viewing time from 00:00. The total used for the limit carries on from
+     * the earlier counters.
+     */
     void startElapsedTimer() {
         // Cancelling first keeps a restart from the keep-watching dialog from leaving two counters
-        // ticking.
+        // ticking, and adds the stopped counter's time to viewedTime.
         cancelElapsedTimer();
         timer = new Timer();
+        elapsedTask = new ElapsedTimer(this, viewedTime);
         // The first tick comes after 1 second, so the display starts at 00:01, and then one tick
         // follows each second.
-        timer.schedule(new ElapsedTimer(this), 1000, 1000);
+        timer.schedule(elapsedTask, 1000, 1000);
     }
 
     private void cancelElapsedTimer() {
@@ -162,9 +227,27 @@
             timer.cancel();
             timer = null;
         }
-    }
-
-    /** The viewing time reached maxViewTime while viewTimeLimited is set. */
+        if (elapsedTask != null) {
+            // The stopped counter's time is kept so the next start continues the total.
+            viewedTime += elapsedTask.elapsedTime;
+            elapsedTask = null;
+        }
+    }
+
+    /** Total viewing time in ms of this visit, including the counter that is running now. */
+    long getTotalViewTime() {
+        ElapsedTimer task = elapsedTask;
+        return viewedTime + (task != null ? task.elapsedTime : 0L);
+    }
+
+    /** Whether viewTimeLimited is set and the total viewing time has reached maxViewTime. */
+    boolean isViewTimeUsedUp() {
+        return viewTimeLimited && getTotalViewTime() >= maxViewTime;
+    }
+
+    /**
+     * The viewing time reached maxViewTime while viewTimeLimited is set. Called on the UI thread.
+     */
     void onViewTimeLimit() {
         Toast.makeText(this, getText(R.string.txtTimeout).toString(), Toast.LENGTH_SHORT).show();
         quit(1);
